The ad constants only list raw identifiers. Several sources also have variant identifiers: a "_jl" form for two of them, and splash ("kp"/"ekp") forms for Huawei, OPPO and PDD. Nothing says which variant belongs to which source. To know that "oppo_zxr_ekp" is an OPPO identifier, every caller has to list all the OPPO strings by hand. That list drifts out of step whenever a variant is added. We want one read-only place that names the known ad sources and resolves any known variant to its base source. Unknown strings should be clearly reported as unknown.

Today the class is a flat list of static strings. Under the "各类广告标识" comment it declares base sources such as CSJ_AD, GDT_AD, HUAWEI_AD and OPPO_AD, and next to several of them it declares variants: CSJ_AD_JL, GDT_AD_JL, HUAWEI_KP, OPPO_EKP, OPPO_KP and OPPO_ZXR_EKP. PDD_KP, PDD_AD and TUIA_AD sit in the group headed by the splash-scene comment. The only link between a variant and its source is the constant's name and a trailing comment. Code that needs to answer "is this an OPPO identifier?" has to compare against four separate strings, because the javadoc on OPPO_ZXR_EKP says outright that a match on it is distinct from a match on OPPO_EKP.

The cause is that this relationship is knowledge about the identifiers themselves, and that knowledge belongs in this file. Each caller that rebuilds it keeps a private copy. When a new variant constant appears, nothing forces those copies to change.

I want two things in the file. The first is a read-only set of the base source identifiers. The second is a static lookup that returns the base for an identifier: the identifier itself if it is a base source, its owner if it is a known variant, and null otherwise. Returning null for unknown strings, rather than echoing them back, lets a caller tell "known source" from "something else" with one call. Both live in a static initializer that fills a LinkedHashSet and a HashMap and then wraps them with Collections.unmodifiable*. Nothing outside the class can then change the relationship, which is unlike the TopOn key group.

One alternative the names suggest is deriving the base by cutting at the first underscore: "tencent_jl" becomes "tencent" and "huawei_kp" becomes "huawei". That breaks on the scene and placement strings in the same file. XXL_KP is "kp_show_xxl" and would give "kp". AD_XXL_EXPRESS is "info_flow" and would give "info". AD_MIX_CP_NEW_INSERT_SCREEN would give "new". Every one of those would come back as a plausible-looking but wrong source. An explicit table lists exactly the pairs the constants declare and gives null for everything else, so I prefer it even though it must be kept up to date.

I choose the members of the base set by the naming convention the file already follows: the ten constants whose names end in _AD (CSJ_AD, GDT_AD, BAIDU_AD, KS_AD, HUAWEI_AD, XIAOMI_AD, VIVO_AD, OPPO_AD, PDD_AD, TUIA_AD). TOP_ON and GRO_MORE do not follow that convention and are declared apart from the source group. I leave them out, and the lookup returns null for "topon" and "groMore". I also put a short comment on TOP_ON so nobody assumes it was forgotten. AD_TYPE_ZXR is an ad type, not a source, so it stays out too. The variant table has seven entries: the two _JL forms, HUAWEI_KP, the three OPPO splash forms, and PDD_KP.

Around the new code, several comments need to change so they stay true. The file header currently says everything here is a static member "with no behaviour". That is no longer right once a lookup exists, so I rewrite that sentence. I keep the part about exact, case-sensitive comparison, because the lookup inherits that property. The header also says the TopOn group is at the end. I place the new section after GRO_MORE and before the TopOn group so that remark stays accurate. The "各类广告标识" javadoc gets a line pointing to the new set and lookup. The OPPO_ZXR_EKP javadoc gets a sentence saying its base is still OPPO_AD, which keeps its "distinct match" statement from reading as a contradiction. The pdd/tuia lines get a comment because they sit inside the scene group while being sources. Adding the set, map and collections types requires imports from java.util.

Some examples. Under the present lines, "oppo_zxr_ekp" equals OPPO_ZXR_EKP and nothing else. A caller checking against OPPO_AD alone gets no match. Under the new lines, getBaseAdSource("oppo_zxr_ekp") returns "oppo", and getBaseAdSource("oppo") returns "oppo" as well. getBaseAdSource("kp_show_xxl") returns null, where the underscore approach would have produced "kp". getBaseAdSource("Oppo") returns null, because comparison stays case-sensitive like every other use of these strings. getBaseAdSource(null) returns null without an explicit check: LinkedHashSet.contains(null) is false and HashMap.get(null) is null.

Compatibility is straightforward. No existing constant changes its name, value or finality, so the TopOn keys that the loader and the customer-native classes put into and read from maps keep exactly the same values. Callers that compare against the raw constants still see the same behaviour. The new members are purely additive. The set is exposed as public static final so callers can iterate it. Its LinkedHashSet backing gives a stable order matching declaration order, which keeps any logs or config dumps built from it predictable.

Initialization order is not a concern. All the strings referenced in the static block are compile-time constants, so they are inlined and already have their values when the block runs, wherever it sits in the class.

A test should pin these behaviours: every base in the set resolves to itself; each of the seven variants resolves to its declared base; scene and placement identifiers, "topon", "groMore", null and a differently-cased source all resolve to null; and adding to the exposed set throws UnsupportedOperationException. Another useful check is that every set member is a value of some *_AD constant, which catches a new source that is declared but never registered.

@@ -1,10 +1,17 @@
 /*
  * Collects string identifiers for ad sources and ad placements, a few map keys, and one numeric
- * timeout, all as static members with no behaviour. Because they are plain strings, any comparison
- * against them is exact and case-sensitive, so a changed value no longer matches data written with
- * the old one. Most members are final compile-time constants; the TopOn group at the end is not.
+ * timeout, as static members. Because they are plain strings, any comparison against them is exact
+ * and case-sensitive, so a changed value no longer matches data written with the old one. The only
+ * behaviour is a read-only lookup that resolves a source variant to its base source identifier.
+ * Most members are final compile-time constants; the TopOn group at the end is not.
  */
 package com.drarorix.business.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdConstants {
 
@@ -15,6 +22,8 @@
     public static final String AD_TYPE_ZXR = "zxr";
     /**
      * 各类广告标识
+     * Base sources end in _AD and are collected in AD_SOURCES; the suffixed variants below
+     * (and PDD_KP) resolve to their base through getBaseAdSource.
      */
     //头条
     public static final String CSJ_AD = "bytedance";
@@ -40,7 +49,8 @@
     public static final String OPPO_KP = "oppo_kp";  //oppo开屏
     /**
      * One combined identifier rather than two separate flags, so a match on it is distinct from a
-     * match on OPPO_EKP or AD_TYPE_ZXR.
+     * match on OPPO_EKP or AD_TYPE_ZXR. Its base source is still OPPO_AD, which getBaseAdSource
+     * resolves it to.
      */
     public static final String OPPO_ZXR_EKP = "oppo_zxr_ekp";// oppo ekp && zxr
     //开屏场景
@@ -50,6 +60,7 @@
     public static final String KP_CP = "kp_show_cp";//开屏插屏
     public static final String AD_IS_VIDEO = "isVideo";//广告素材是否是视频广告素材
     public static final String AD_ADVERTISE = "advertise";
+    //PDD_AD and TUIA_AD are ad sources (in AD_SOURCES); PDD_KP resolves to PDD_AD
     public static final String PDD_KP = "pdd_kp";
     public static final String PDD_AD = "pdd";
     public static final String TUIA_AD = "tuia";
@@ -67,7 +78,7 @@
     public static final String AD_MIX_CP_NEW_INSERT_SCREEN = "new_insert_screen";
     public static final String AD_MIX_CP_OLD_INSERT_SCREEN = "insert_screen";
 
-    public static final String TOP_ON = "topon";
+    public static final String TOP_ON = "topon"; //not in AD_SOURCES; getBaseAdSource gives null
 
     public static final String OPPO_XXL_STYLE = "oppoXxlStyle"; //oppo资讯样式
     public static final String ZXR_RATIO = "zxrRatio";
@@ -76,6 +87,49 @@
      * GroMore融合
      */
     public static final String GRO_MORE = "groMore";
+
+    /**
+     * 广告源标识集合: every base ad source identifier declared above, in declaration order.
+     * Read-only; membership is exact and case-sensitive.
+     */
+    public static final Set<String> AD_SOURCES;
+    private static final Map<String, String> VARIANT_TO_SOURCE;
+
+    static {
+        Set<String> sources = new LinkedHashSet<>();
+        sources.add(CSJ_AD);
+        sources.add(GDT_AD);
+        sources.add(BAIDU_AD);
+        sources.add(KS_AD);
+        sources.add(HUAWEI_AD);
+        sources.add(XIAOMI_AD);
+        sources.add(VIVO_AD);
+        sources.add(OPPO_AD);
+        sources.add(PDD_AD);
+        sources.add(TUIA_AD);
+        AD_SOURCES = Collections.unmodifiableSet(sources);
+
+        Map<String, String> variants = new HashMap<>();
+        variants.put(CSJ_AD_JL, CSJ_AD);
+        variants.put(GDT_AD_JL, GDT_AD);
+        variants.put(HUAWEI_KP, HUAWEI_AD);
+        variants.put(OPPO_EKP, OPPO_AD);
+        variants.put(OPPO_KP, OPPO_AD);
+        variants.put(OPPO_ZXR_EKP, OPPO_AD);
+        variants.put(PDD_KP, PDD_AD);
+        VARIANT_TO_SOURCE = Collections.unmodifiableMap(variants);
+    }
+
+    /**
+     * Returns the identifier itself for a base source, the base source for a known variant, and
+     * null for anything else, including null, scene or placement identifiers and other casings.
+     */
+    public static String getBaseAdSource(String adIdentifier) {
+        if (AD_SOURCES.contains(adIdentifier)) {
+            return adIdentifier;
+        }
+        return VARIANT_TO_SOURCE.get(adIdentifier);
+    }
 
     //TopOn
     public static String TOP_ON_CODE_ID = "codeId";
